The widget theme can only be partly configured from an app's resources. Item backgrounds, highlight text and coverflow colours accept a resource id or a theme attribute through Context-aware setters that validate the value. The coverflow bullet, the highlight and default icon colours, and all five feature flags accept only raw values. An app that keeps these in its own theme or in boolean resources has to resolve them by hand, and an attribute id passed by mistake is stored unchecked. Every theme setting should be configurable from resources or theme attributes in the same validated way.

Today every setting follows one of two patterns. Each int setting has an unchecked one-argument setter. Some of them also have a second overload that takes a Context. That overload runs the id through getDrawableIdentifier or getColorIdentifier and stores the result only when it is non-zero. It returns true or false so the caller knows whether the value took. The feature flags have only the boolean setters, enableDirectCall, enableDirectSMS, displayNameInCoverflow, enableIconsHighlight and allowAutoscrollInCoverflow, which map true and false to PseudoBoolean.TRUE and FALSE.

The gap is uneven coverage. The comment on getCoverflowBullet says so itself: it has only the unchecked setter, so no Context-based resolution is offered for the bullet. setHighlightIconsColor and setDefaultIconsColor are in the same position. The flags are worse off, because nothing in the class can read a flag from a resource at all. An application that wants direct calling to depend on a boolean resource, or on a boolean attribute in its theme, has to fetch the value itself and call the boolean setter.

This matters because the unchecked setters trust whatever id they receive. Suppose a caller passes a theme attribute id to setCoverflowBullet. That id is stored as is. The coverflow view later hands theme.getCoverflowBullet() to getDrawable, which would probably fail on an attribute id. The Context-taking overloads exist for exactly this reason, and the missing ones leave the same hole open for these settings.

For the three int settings the fix follows the existing overloads exactly. setCoverflowBullet(int, Context) goes through getDrawableIdentifier, because the bullet is loaded as a drawable and the default is a drawable resource. setHighlightIconsColor(int, Context) and setDefaultIconsColor(int, Context) go through getColorIdentifier, because the icon colours are read with getColor and their defaults are android colour resources. Each uses the same isset shape as its siblings, returning false and leaving the field unchanged when resolution gives 0. The bullet's comment becomes false and has to say that both setters now exist.

The flags need a resolver of their own, and I want it to mirror getDrawableIdentifier and getColorIdentifier so the class stays readable. First I check whether pID is itself a boolean resource. If not, I resolve it as a theme attribute with resolveRefs false. A TYPE_REFERENCE whose data is a boolean resource yields that resource's value. A literal TYPE_INT_BOOLEAN yields data != 0. Anything else yields NOT_SET and a debug line in the same log tag and wording style as the other two resolvers.

The result type is the reason the flag resolver is private while the others are public. It returns PseudoBoolean, because NOT_SET is the natural way to say the lookup failed, and that enum is private to the class. A public method returning it would be awkward for outside callers. So the resolver stays private, and a small private static helper maps a Java boolean to TRUE or FALSE.

I do add a public isBoolean next to isDrawable and isColor, since those two are public and a caller probing an id before setting it should find the same tools for flags.

For isBoolean I deliberately do not copy the isColor approach of calling the getter and catching exceptions. Resources.getBoolean probably accepts any integer-typed resource, and colour values are stored as integer types. A colour resource might then pass as true instead of failing. So isBoolean reads the resource with getValue, resolving references, and checks that the type is exactly TypedValue.TYPE_INT_BOOLEAN. An unknown id still throws inside getValue, and the catch turns that into false, like the other probes. Once isBoolean has confirmed the type, calling getBoolean on the same id is safe. No new import is needed, since Context and TypedValue are already imported.

Each of the five flag overloads keeps the name of the existing boolean setter and adds an int and a Context. For example, enableDirectCall(int, Context) returns a boolean in the isset shape and assigns the resolved PseudoBoolean straight to the field when it is not NOT_SET. Overloading on arity keeps existing calls such as enableDirectCall(true) and DEFAULT_THEME.enableIconsHighlight(false) bound to the boolean versions, so the static block and outside callers behave exactly as before. The getters and their tri-state fallback to DEFAULT_THEME are untouched.

I considered two alternatives. One was a single bulk method that reads every setting from a style through obtainStyledAttributes. That would need styleable attribute arrays the widget would have to define in resources, and it would add a second, parallel way of configuring the theme. The other was merging getDrawableIdentifier and getColorIdentifier into one generic resolver before adding a third. That might be worth doing later, but it rewrites working code that this change does not need. Per-setting overloads match what the class already does and keep each failure local to one setting.

Two examples. Take an app that defines a boolean resource set to false and calls enableDirectCall with its id and a Context. Today there is no such overload. The app must call getResources().getBoolean itself and pass false to enableDirectCall, or it ends up with the default's TRUE. With the new overload, isBoolean sees TYPE_INT_BOOLEAN, mDirectCallEnabled becomes FALSE, the call returns true, and isDirectCallEnabled on that theme returns false. Since the widget's callers work on getDefault(), PagesUtil would then choose ACTION_DIAL over ACTION_CALL.

The second example is a theme attribute pointing at a drawable, passed to setCoverflowBullet. With the one-argument setter, the attribute id itself lands in mCoverflowBullet. With the Context overload, getDrawableIdentifier first fails isDrawable on the attribute id. It then resolves the attribute, sees TYPE_REFERENCE with a loadable drawable in v.data, and stores that drawable id.

There are some edge cases. A colour resource id passed to a flag overload fails isBoolean on the type check. Resolving it as a theme attribute then probably fails too, so the call logs, returns false and leaves the flag alone. A theme attribute that holds a literal true gives data that is non-zero but not necessarily 1, which is why I compare with != 0. Calling a flag overload on getDefault() changes the fallback that every theme sees, exactly as the boolean setters already do. An id that is neither a resource nor a resolvable attribute leaves any earlier explicit setting in place rather than resetting it to NOT_SET. That matches how the int overloads keep their previous value on failure.

The class header comment also becomes incomplete, since it describes the Context setters only in terms of the two existing resolvers. I will update it to say that every resource-valued setting and every flag has a Context-taking setter that stores only on success.

Tests should pin down several things for each flag overload. A boolean resource set to true or false sets the flag and returns true. A theme attribute holding a literal boolean and one holding a reference to a boolean resource both work. A colour resource id and a nonsense id return false and leave the getter's result unchanged, including when the flag was set explicitly beforehand. For the three int overloads, tests should check that a direct resource id is stored as is, that an attribute reference is resolved to its target, and that failure keeps the earlier value. Finally, tests should confirm that the one-argument setters still store their arguments unchecked.

@@ -2,9 +2,10 @@
  * Holds widget display settings (resource ids for item backgrounds, text and icon colours,
  * coverflow visuals, a CSS link, and tri-state feature flags), with one shared DEFAULT_THEME built
  * in the static block. Each package-private getter falls back to DEFAULT_THEME when its own field
- * is unset, meaning 0 for ints, null for the CSS link and NOT_SET for flags. The setters that take
- * a Context accept either a direct resource id or a theme attribute, resolve it through
- * getDrawableIdentifier or getColorIdentifier, and store the result only when it is non-zero. The
+ * is unset, meaning 0 for ints, null for the CSS link and NOT_SET for flags. Every resource-valued
+ * setting and every flag also has a setter that takes a Context; it accepts either a direct
+ * resource id or a theme attribute, resolves it through getDrawableIdentifier, getColorIdentifier
+ * or, for flags, a boolean lookup, and stores the result only when the lookup succeeds. The
  * constructor is package-private, so code outside the package reaches a theme through getDefault.
  */
 package com.orange.appsplus.widget;
@@ -187,6 +188,20 @@
     }
 
     /**
+     * Reads pID as a boolean resource, or as a theme attribute holding a boolean or a reference to
+     * one; when neither works it returns false and leaves the flag untouched.
+     */
+    public boolean enableDirectCall(final int pID, final Context pContext) {
+        boolean isset = false;
+        final PseudoBoolean value = this.getBooleanValue(pID, pContext);
+        if (value != PseudoBoolean.NOT_SET) {
+            this.mDirectCallEnabled = value;
+            isset = true;
+        }
+        return isset;
+    }
+
+    /**
      * Same tri-state rule as isDirectCallEnabled; the default theme enables it.
      */
     public boolean isDirectSMSEnabled() {
@@ -202,6 +217,19 @@
     }
 
     /**
+     * Same resolution as enableDirectCall(int, Context).
+     */
+    public boolean enableDirectSMS(final int pID, final Context pContext) {
+        boolean isset = false;
+        final PseudoBoolean value = this.getBooleanValue(pID, pContext);
+        if (value != PseudoBoolean.NOT_SET) {
+            this.mDirectSMSEnabled = value;
+            isset = true;
+        }
+        return isset;
+    }
+
+    /**
      * Same tri-state fallback; the default theme shows names.
      */
     boolean isNameDisplayedInCoverflow() {
@@ -215,6 +243,19 @@
             this.mNameDisplayedInCoverflow = PseudoBoolean.FALSE;
         }
     }
+
+    /**
+     * Same resolution as enableDirectCall(int, Context).
+     */
+    public boolean displayNameInCoverflow(final int pID, final Context pContext) {
+        boolean isset = false;
+        final PseudoBoolean value = this.getBooleanValue(pID, pContext);
+        if (value != PseudoBoolean.NOT_SET) {
+            this.mNameDisplayedInCoverflow = value;
+            isset = true;
+        }
+        return isset;
+    }
     
     /**
      * Same tri-state fallback; the default theme leaves icon highlighting off.
@@ -229,6 +270,19 @@
         } else {
             this.mIconsHighlightEnabled = PseudoBoolean.FALSE;
         }
+    }
+
+    /**
+     * Same resolution as enableDirectCall(int, Context).
+     */
+    public boolean enableIconsHighlight(final int pID, final Context pContext) {
+        boolean isset = false;
+        final PseudoBoolean value = this.getBooleanValue(pID, pContext);
+        if (value != PseudoBoolean.NOT_SET) {
+            this.mIconsHighlightEnabled = value;
+            isset = true;
+        }
+        return isset;
     }
 
     /**
@@ -246,6 +300,19 @@
         }
     }
 
+    /**
+     * Same resolution as enableDirectCall(int, Context).
+     */
+    public boolean allowAutoscrollInCoverflow(final int pID, final Context pContext) {
+        boolean isset = false;
+        final PseudoBoolean value = this.getBooleanValue(pID, pContext);
+        if (value != PseudoBoolean.NOT_SET) {
+            this.mAutoscrollAllowedInCoverflow = value;
+            isset = true;
+        }
+        return isset;
+    }
+
     int getCoverflowItemBackground() {
         return (this.mCoverflowItemBackground == 0 ? DEFAULT_THEME.getCoverflowItemBackground() : this.mCoverflowItemBackground);
     }
@@ -309,7 +376,8 @@
     }
 
     /**
-     * Has only the unchecked setter, so no Context-based resolution is offered for the bullet.
+     * Besides the unchecked setter, a Context-taking setter resolves the bullet through
+     * getDrawableIdentifier.
      */
     int getCoverflowBullet() {
         return (this.mCoverflowBullet == 0 ? DEFAULT_THEME.getCoverflowBullet() : this.mCoverflowBullet);
@@ -317,6 +385,20 @@
 
     public void setCoverflowBullet(final int pID) {
         this.mCoverflowBullet = pID;
+    }
+
+    /**
+     * Accepts the same inputs as getDrawableIdentifier, and on failure returns false without
+     * changing the current value.
+     */
+    public boolean setCoverflowBullet(final int pID, final Context pContext) {
+        boolean isset = false;
+        final int drawID = this.getDrawableIdentifier(pID, pContext);
+        if (drawID != 0) {
+            this.mCoverflowBullet = drawID;
+            isset = true;
+        }
+        return isset;
     }
 
     /**
@@ -377,6 +459,16 @@
     public void setHighlightIconsColor(final int pRes) {
         this.mHighlightIcons = pRes;
     }
+
+    public boolean setHighlightIconsColor(final int pID, final Context pContext) {
+        boolean isset = false;
+        final int colorid = this.getColorIdentifier(pID, pContext);
+        if (colorid != 0) {
+            this.mHighlightIcons = colorid;
+            isset = true;
+        }
+        return isset;
+    }
     
     /**
      * Falls back to the default black when unset.
@@ -387,6 +479,16 @@
         
     public void setDefaultIconsColor(final int pRes) {
         this.mDefaultIcons = pRes;
+    }
+
+    public boolean setDefaultIconsColor(final int pID, final Context pContext) {
+        boolean isset = false;
+        final int colorid = this.getColorIdentifier(pID, pContext);
+        if (colorid != 0) {
+            this.mDefaultIcons = colorid;
+            isset = true;
+        }
+        return isset;
     }
     
     /**
@@ -431,4 +533,53 @@
         
         return colorid;
     } 
+
+    /**
+     * Checks the resource type itself rather than calling getBoolean, which may also accept other
+     * integer-typed values such as colours; any exception is reported as false.
+     */
+    public boolean isBoolean(final int pID, final Context pContext) {
+        boolean isboolean = false;
+        try {
+            final TypedValue v = new TypedValue();
+            pContext.getResources().getValue(pID, v, true);
+            isboolean = (v.type == TypedValue.TYPE_INT_BOOLEAN);
+        } catch (final Exception e) {
+            isboolean = false;
+        }
+        return isboolean;
+    }
+
+    /**
+     * Same resolution order as getColorIdentifier but checked with isBoolean; a theme attribute
+     * holding a literal boolean is read directly. NOT_SET means the id could not be interpreted,
+     * and the flag setters then leave their field unchanged.
+     */
+    private PseudoBoolean getBooleanValue(final int pID, final Context pContext) {
+        PseudoBoolean value = PseudoBoolean.NOT_SET;
+
+        if (this.isBoolean(pID, pContext)) {
+            value = toPseudoBoolean(pContext.getResources().getBoolean(pID));
+        } else {
+            final TypedValue v = new TypedValue();
+            if (pContext.getTheme().resolveAttribute(pID, v, false)) {
+                if (v.type == TypedValue.TYPE_REFERENCE) {
+                    if (this.isBoolean(v.data, pContext)) {
+                       value = toPseudoBoolean(pContext.getResources().getBoolean(v.data));
+                    }
+                } else if (v.type == TypedValue.TYPE_INT_BOOLEAN) {
+                    value = toPseudoBoolean(v.data != 0);
+                }
+            }
+        }
+        if (value == PseudoBoolean.NOT_SET) {
+            Log.d("AppsPlus_Widget", "AppsPlusTheme.getBoolean() - Cannot interpret as boolean");
+        }
+
+        return value;
+    }
+
+    private static PseudoBoolean toPseudoBoolean(final boolean pValue) {
+        return (pValue ? PseudoBoolean.TRUE : PseudoBoolean.FALSE);
+    }
 }
